When the device loses its connection, the weather widget drops the last downloaded weather and shows the no-internet screen, even though a complete response is still stored. A user who only wants a rough idea of the temperature gets nothing from the widget. Offline, the widget should keep showing the stored weather, clearly recognisable as not current: dimmed, with the no-internet message where the slogan normally stands. The no-internet screen remains for when nothing usable is stored. Tapping refresh while offline should also bring the widget into this offline state instead of doing nothing.

The choice between the two layouts sits in one condition in `updateAppWidget`: `response != null && NetworkUtils.isConnection(context)`. Being offline is therefore enough to reach the else branch, whatever `readWeatherData` has returned. The stored JSON has already been read and parsed by then, so the data is at hand and simply gets ignored. That is the gap: the cache helps only when the device is online, which is when it is needed least.

Simply dropping the connection check would be the smallest change, but it would present old figures as if they were current. If I show stored weather offline, it has to look different. I can rely only on views and resources that this code already uses, because a new label would need a layout change. Two means are available: the `tvSlogan` image, which is already drawn from text, and the existing string `R.string.noInternetMessageWeather`. Offline I draw that message in the slogan's place, at the same size, colour and font as the slogan.

The slogan alone is not a sufficient sign, since `setViewVisibilityByWidgetHeight` decides its visibility from the widget height and a low widget may not show it. So I also dim the weather images: the current, minimum and maximum temperature and the weather icon. `RemoteViews.setInt` with `"setImageAlpha"` does this, because that `ImageView` method may be called remotely. I choose 110 out of 255, which is visibly paler but should still be readable. The city name stays at full strength, because it does not go stale as the figures do.

The dimming must be set in both directions. When a widget host receives new `RemoteViews` for the same layout, it can apply them to the views it already has, so an alpha set by an offline render would survive the next online render. For that reason the dimming function always writes a value, 255 when online and 110 when offline, and it writes it to all three icon views, so a resize between renders cannot bring up an icon with a leftover alpha.

There is also a risk in letting more responses into the weather branch. That branch uses non-null assertions on the response, for example on `customDescription` for the slogan. Offline, an incomplete response leads safely to the no-internet layout today, and I don't want it to start throwing. So offline I ask first whether the stored response can be displayed: it needs `current`, the three temperatures, and an icon code that `WeatherIconType.findByCode` recognises. The description is not part of that check, because the offline slogan does not read it. Online the condition still comes down to `response != null`, so the check changes nothing there.

Take a stored response with temperature 21, minimum 15, maximum 24 and a known icon code, with the device offline. Under the present condition the connection check is false, and the widget shows only the no-internet layout. With the new condition, `isOnline` is false but the response is displayable, so the widget shows the weather layout with 21° at alpha 110 and the no-internet message as the slogan. If the same response lacks `tempMax`, the check returns false and the no-internet layout appears, as it does today. Online, the first response gets alpha 255 and its own description with emoji.

The refresh button needs attention too. In `onRefresh`, a "start" trigger without a connection matches neither branch, so the loop sends a partial update that carries no change. A widget that was last drawn online would go on looking current after such a tap. I make this case call `onUpdate` for all ids of the provider and return, which draws the offline state, or the no-internet layout if nothing usable is stored. The ids have to be looked up before the branches for this. I prefer `onUpdate` to `updateContent`, because it renders exactly the ids I have just looked up.

The other triggers keep their path. `WeatherApiHandler` sends a broadcast with `ACTION_STOP`, and that must still only bring back the refresh icon through the partial update. Since a partial update leaves the alpha alone, the dimming goes away only with the next full render. After a successful fetch that render probably follows anyway, because the new figures could not appear without it, but this should be checked on a device.

One limit remains: the widget does not say how old the stored weather is. I know of no timestamp that I could safely rely on here, so I settle for marking the figures as offline. The comment in `readWeatherData` that equates a missing key with being offline also has to change, since the two cases now differ.

A test should pin down the choice of layout for the combinations of online or offline with a complete, an incomplete and a missing response. It should also render offline and then online into the same views and expect alpha 255 at the end. Finally, a "start" broadcast without a connection should lead to a full render and no weather request, while a "stop" broadcast should still send only the partial update.

@@ -3,7 +3,9 @@
  * and top-level RemoteViews extensions build the widget from weather JSON cached in Preferences.
  * onUpdate renders each widget id through updateAppWidget. That function either fills the weather
  * layout (sizes, temperatures, slider thumb, slogan, city, icon) or switches to a no-internet
- * layout with a retry button. The refresh and retry buttons send ACTION_REFRESH_WEATHER broadcasts
+ * layout with a retry button. Cached weather shown while offline is dimmed and carries the
+ * no-internet message instead of the slogan.
+ * The refresh and retry buttons send ACTION_REFRESH_WEATHER broadcasts
  * with trigger "start" back to this provider, which shows the view flipper and calls
  * WeatherApiHandler.getWeather; a "stop" trigger brings back the refresh icon. Layout choices
  * depend on the minimum width thresholds of 150 and 160 dp and a minimum height threshold of 120
@@ -113,17 +115,20 @@
         // This RemoteViews carries only visibility changes, and it is applied with
         // partiallyUpdateAppWidget so that the rest of the displayed layout is kept.
         val widget = RemoteViews(context.packageName, R.layout.weather_widget)
-        // A "start" trigger without a connection changes no view, yet the loop below still sends
-        // the empty partial update.
+        // Every instance of this provider gets the same state, not only the widget whose button
+        // was tapped.
+        val ids =
+            appWidgetManager.getAppWidgetIds(ComponentName(context, WeatherWidget::class.java))
         if (ACTION_START == actionRefresh && NetworkUtils.isConnection(context)) {
             startAnimateRefresh(widget)
             callWeatherAPi(context)
+        } else if (ACTION_START == actionRefresh) {
+            // Nothing can be fetched without a connection, so a full render marks the displayed
+            // weather as offline instead.
+            onUpdate(context, appWidgetManager, ids)
+            return
         } else if (ACTION_STOP == actionRefresh)
             stopAnimateRefresh(widget)
-        // Every instance of this provider gets the same spinner state, not only the widget whose
-        // button was tapped.
-        val ids =
-            appWidgetManager.getAppWidgetIds(ComponentName(context, WeatherWidget::class.java))
         for (appWidgetId in ids) {
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, widget)
         }
@@ -184,9 +189,11 @@
         // Set the widget size
         setWidgetSize(context, widgetWidth)
 
-        // Cached data alone is not enough: while offline, the no-internet layout is shown even
-        // when a response is stored.
-        if (response != null && NetworkUtils.isConnection(context)) {
+        // While offline, cached weather is still shown if it is complete enough to be drawn; the
+        // no-internet layout is left for the case where nothing usable is stored.
+        val isOnline = NetworkUtils.isConnection(context)
+        if (response != null && (isOnline || hasDisplayableWeather(response))) {
+            setWeatherDimmed(!isOnline)
             // Set visibility for interval layout and slogan based on widget height
             setViewVisibilityByWidgetHeight(widgetHeight)
             showWeatherWidgetView(context, appWidgetId)
@@ -202,13 +209,19 @@
 
             setupOnWidgetClick(context)
 
-            // The slogan joins the description text and its emoji; the non-null assertions throw
-            // if either part of the response is missing.
+            // Online, the slogan joins the description text and its emoji; the non-null assertions
+            // throw if either part of the response is missing. Offline, the no-internet message
+            // takes its place.
+            val sloganText = if (isOnline) {
+                response.current!!.customDescription!!.text + response.current!!.customDescription!!.emoji
+            } else {
+                context.resources.getString(R.string.noInternetMessageWeather)
+            }
             setImageViewBitmap(
                 R.id.tvSlogan,
                 textToBitmap(
                     context,
-                    response.current!!.customDescription!!.text + response.current!!.customDescription!!.emoji,
+                    sloganText,
                     textSizeSmall,
                     ContextCompat.getColor(context, R.color.widget_text_color),
                     FontType.BOLD
@@ -487,10 +500,42 @@
 
 fun readWeatherData(preferences: Preferences): WeatherResponse? {
      val weatherData = preferences.get(AppPreferencesKey.CURRENT_WEATHER.preferencesKey)
-    // A missing key gives null, which the caller treats like being offline; otherwise Gson maps
-    // the stored JSON onto WeatherResponse.
+    // A missing key gives null, which the caller answers with the no-internet layout; otherwise
+    // Gson maps the stored JSON onto WeatherResponse.
     return if (weatherData == null) null
     else Gson().fromJson(weatherData, WeatherResponse::class.java)
+}
+
+/**
+ * Tells whether a cached response has everything the weather layout needs while offline: the three
+ * temperatures and an icon code that maps to a WeatherIconType.
+ */
+private fun hasDisplayableWeather(response: WeatherResponse): Boolean {
+    val current = response.current ?: return false
+    val iconCode = current.weather?.icon ?: return false
+    return current.temp != null && current.tempMin != null && current.tempMax != null &&
+            WeatherIconType.findByCode(iconCode) != null
+}
+
+// Alpha values for ImageView.setImageAlpha, from 0 (transparent) to 255 (opaque).
+private const val OFFLINE_IMAGE_ALPHA = 110
+private const val ONLINE_IMAGE_ALPHA = 255
+
+private fun RemoteViews.setWeatherDimmed(isDimmed: Boolean) {
+    // The alpha is written in both cases, because the host may reuse views that an earlier
+    // offline render has dimmed.
+    val alpha = if (isDimmed) OFFLINE_IMAGE_ALPHA else ONLINE_IMAGE_ALPHA
+    val weatherImageIds = listOf(
+        R.id.ivTemperature,
+        R.id.tvMinTemperature,
+        R.id.tvMaxTemperature,
+        R.id.ivIconSmall,
+        R.id.ivIconMedium,
+        R.id.ivIconLarge
+    )
+    for (imageId in weatherImageIds) {
+        setInt(imageId, "setImageAlpha", alpha)
+    }
 }
 
 fun RemoteViews.setupOnWidgetClick(context: Context) {
